When the stat server refuses a request, the service hands back an ordinary Response, and nothing in the interface says so. A caller that goes straight to the body of a failed post, comment, contact message or word gets null, with no hint of which endpoint failed or why. Callers should have a shared way to turn an unsuccessful or empty reply into an error that names the request and its HTTP status, without exposing the query values users typed. Endpoints that discard the body must not fail merely because it is absent. Existing calls must behave exactly as today.

The interface describes its endpoints as suspend functions that yield the server reply as a Response. That wrapper matters for failures. With a Response return type, Retrofit does not throw when the server answers outside the 2xx range; it resumes normally with an object whose isSuccessful is false and whose body is null. Only transport and conversion problems surface as exceptions. The header comment explains which types are read and which bodies are discarded, but says nothing about this, so the trap is easy to miss.

The consequence is worst where a body is expected. createPost, contactUs and sendWord read a CreatePostResponse and addComment reads an AddPostCommentResponse. If a caller takes the body without checking the status, a server error becomes a null that travels on until something dereferences it, far from the request that caused it. A caller that does check the status still has to invent its own wording, and probably ends up with a bare number.

Take sendWord with comment "hello" and profile id "42", answered by a 500 with the reason Internal Server Error. Today the caller gets a Response with code 500 and a null body, and that is all the interface offers. With the new helpers, passing that Response to requireReply throws an IOException reading "POST /Stat2/AndroidOnlineWords.aspx answered HTTP 500 Internal Server Error", assuming the base URL sits at the site root. The same call answered by a 200 with a parsed CreatePostResponse simply returns that object.

Retrofit already has HttpException, which can be built from a Response, and I considered recommending it. Its message holds the status code and reason but not the endpoint, and here the endpoint is the useful part, since several operations share one interface. It is also unchecked. Callers already have to cope with IOException for a lost connection, so throwing the same type for a refused request lets one handler cover both, and the message tells them apart.

The message must not print the full URL. createPost, addComment and sendWord all put their values in the query string, including the text a person wrote, the profile id and, for addComment and sendWord, the imei. An exception message tends to land in logs and crash reports, so describeReply uses only the HTTP method and the encoded path. The path identifies the operation well enough, because every endpoint in the regions I touch has its own page name.

One check cannot serve every endpoint. For a 204 or 205 Retrofit produces a successful Response with a null body, whatever the declared type. For a Response<Unit> endpoint that is a perfectly good outcome, since the body is discarded anyway. For createPost it means there is nothing to read. So requireSuccess looks only at the status, and requireReply calls it first and then insists on a body. A 204 from addComment with reason No Content gives "GET /Stat2/AddComment.aspx answered HTTP 204 No Content without a reply body", while the same status on a Unit endpoint passes requireSuccess silently.

HTTP/2 carries no reason phrase, so message() can be an empty string. Appending it blindly would leave a trailing space, and on an empty 2xx reply a double space in the middle of the sentence. describeReply therefore adds the reason only when it is not empty, and a 503 over HTTP/2 reads "answered HTTP 503" and stops there.

I leave the server's error body out of the message. It may well be a whole HTML page, and reading it through string() would consume it, so a caller wanting to inspect errorBody() afterwards would find it empty. Because the helpers never touch it, it remains available on the Response the caller still holds. I also don't try to interpret a 200 whose parsed content reports a problem; that depends on the meaning of the reply models and belongs with the code that reads them.

Static methods on the interface are the right shape. Retrofit implements the instance methods through a proxy, and a static method never goes through it, so nothing about request creation changes. The annotations, parameters and return types of the endpoints stay put. The repository passes each of these methods a continuation inside a lambda, with null for some device ids, and those calls compile and behave as they do now. They gain the clearer errors only when a caller passes its Response to a helper, so adoption is a separate step.

The comments need care too. The header says each method takes a Continuation, which stops being true once static helpers sit beside the endpoints, so it has to speak of endpoints instead. It also gains the missing rule about non-2xx replies and which helper suits which kind of endpoint. The four endpoints with a reply body each get a short pointer to requireReply, since that is where a null body hurts.

Tests should build Responses on a raw reply with a real request attached, so the path is meaningful. They should pin a 500 through both helpers, a 204 passing requireSuccess but failing requireReply, a 200 returning the very same body object, and an empty reason leaving no stray space. The most valuable one uses an AddComment URL carrying a comment and an imei, and asserts that neither appears in the message.

@@ -1,20 +1,28 @@
 /*
  * Retrofit interface for the stat endpoints, resolved against the base URL the Retrofit builder
- * was given. Each method is a suspend function in Java form: it takes a Continuation, returns an
+ * was given. Each endpoint is a suspend function in Java form: it takes a Continuation, returns an
  * Object, and yields the server reply as a Response. Endpoints typed Response<Unit> discard the
  * body. createPost, contactUs and sendWord read a CreatePostResponse, and addComment reads an
  * AddPostCommentResponse.
+ *
+ * A reply outside the 2xx range is not thrown: it arrives as a Response whose isSuccessful() is
+ * false and whose body() is null. The static helpers at the end turn such a reply into an
+ * IOException that names the request. Use requireSuccess for the Response<Unit> endpoints and
+ * requireReply for those that read a body.
  */
 package app.stat;
 
 import com.talnenix.core.network.model.post.AddPostCommentResponse;
 import com.talnenix.core.network.model.post.CreatePostResponse;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -47,7 +55,7 @@
 
     /**
      * A POST with no body: every value travels in the query string, and a null device_id is left
-     * out of the URL.
+     * out of the URL. A refused post yields a Response with a null body; requireReply reports it.
      */
     @POST("Stat2/AndroidOnlinePost.aspx")
     Object createPost(@Query("CategoryID") String categoryId, @Query("Body") String message, @Query("ProfileID") String profileId,
@@ -70,7 +78,8 @@
 
     /**
      * The comment text goes into the query string, where Retrofit URL-encodes it; null device_id
-     * or imei values are dropped.
+     * or imei values are dropped. A refused comment yields a Response with a null body;
+     * requireReply reports it without repeating the query string.
      */
     @GET("Stat2/AddComment.aspx")
     Object addComment(@Query("id") String id, @Query("category") String category, @Query("ProfileID") String profileId,
@@ -82,7 +91,8 @@
 
     /**
      * The file part brings its own name inside MultipartBody.Part, so it carries no name here;
-     * every other part is sent under the name given.
+     * every other part is sent under the name given. A refused upload yields a Response with a
+     * null body; requireReply reports it.
      */
     @Multipart
     @POST("Stat2/AndroidOnlineContactUs.aspx")
@@ -92,9 +102,50 @@
 
     /**
      * Like createPost, a POST that puts every value in the query string, so a null device_id or
-     * imei is left out.
+     * imei is left out. A refused word yields a Response with a null body; requireReply reports it.
      */
     @POST("Stat2/AndroidOnlineWords.aspx")
     Object sendWord(@Query("comment") String comment, @Query("ProfileID") String profileId, @Query("device_id") String deviceId,
             @Query("imei") String imei, Continuation<? super Response<CreatePostResponse>> continuation);
+
+    /**
+     * Names the request and the status it got, as in
+     * "GET /Stat2/AddComment.aspx answered HTTP 500 Internal Server Error". The query string is
+     * left out because it can carry the user's text, profile id and device ids. HTTP/2 replies
+     * have no reason phrase, and the line then ends at the status code.
+     */
+    static String describeReply(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder line = new StringBuilder();
+        line.append(request.method()).append(' ').append(request.url().encodedPath());
+        line.append(" answered HTTP ").append(response.code());
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            line.append(' ').append(reason);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Throws when the status is outside the 2xx range. A missing body is accepted, since a 204
+     * is a success for an endpoint that discards the body. The error body is left unread.
+     */
+    static void requireSuccess(Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeReply(response));
+        }
+    }
+
+    /**
+     * Returns the parsed body, or throws when the status is outside the 2xx range or when a
+     * successful reply has no body to read.
+     */
+    static <T> T requireReply(Response<T> response) throws IOException {
+        requireSuccess(response);
+        T reply = response.body();
+        if (reply == null) {
+            throw new IOException(describeReply(response) + " without a reply body");
+        }
+        return reply;
+    }
 }
